The follow test only ever drives the first-start guide with one category picked, so the case where a new user picks several categories goes untested: whether the recommendation request carries every picked group, whether the picks screen lists the media of each, and whether the followed feed and followed list then hold media from both. Add a case for that, including unfollowing one of two followed media while the other stays. The local API should also be stopped even when an assertion fails part way, so that one failing case does not leave a server running.

The one test method in this class walks a whole first start. It starts the local API, points the app at it, opens the guide, taps "Sports", goes on, and checks that `media/getGroupedRecommendMedias` was asked for `groupIds` of exactly "[2]" and that "World Desk" is missing from the picks. Everything after that runs with a single guide category. Categories of the other group only come in later, through the category detail screen.

That leaves the guide's multi-select untested. The groups screen exists to let a user pick several categories before going on. The app has to gather every tapped group into one request and show the media of all of them. Nothing in the class shows that a second tap adds to the selection rather than replacing the first. Nothing shows that the request lists both ids, or that media followed from two groups at once both reach the followed feed. The first test's "[2]" check and its "World Desk" absence check only prove the one-category path.

I want a second test method for that path. Writing it means reusing the opening of the first test. The first seven statements of that test start the API, write the domains, open the guide, check and tap one category, press `layout_bottom`, and wait for `MediaGroupMediaGuidanceActivity`. I will pull them into a private helper that takes the category names to tap and returns the picks screen. The first test then calls it with "Sports" alone and keeps every assertion it had. That includes the exact "[2]" comparison and the check that "World Desk" is not shown. So nothing is loosened.

The helper loops over the names. For each it asserts `shows(groups, category)` with the screen's texts as the message, as the first test does now, and then taps. The `submit` helper's comment says the app drops taps within 700 ms of the last. I can't be sure that throttle covers category taps too. So the helper idles 800 ms before every tap after the first. For the single-category call this adds no wait. The behaviour of the existing test stays as it is.

In the new case, checking `groupIds` against one literal string would be fragile. The first test shows the value comes back as "[2]" for one id. With two ids, the order depends on the order the app stores its selection, and the spacing depends on how it formats the list. Neither is what I want to pin down. The point is that both groups are sent in one request. So I add a small static helper. It strips the brackets and any double quotes, splits on commas, trims, and drops empty parts, returning a set. Then I compare that set with {"1", "2"}. "Current affairs" is group 1: the category detail step in the first test asserts `groupId` 1 for it. Sports is group 2, from the "[2]" check. For "[2]" the helper gives {"2"}, and for "[1, 2]" or "[2,1]" it gives {"1", "2"}. A request that dropped the first tap would give {"1"} and fail with the raw string as the message.

This needs `java.util.Set`, `HashSet` and `Arrays`, all from the standard library. They become new imports next to the existing `java.util.List`.

After the request check, the new test asserts that both "Sports Desk" and "World Desk" show on the picks screen. It then follows both by tapping their rows, as the first test does with the row alone. Media 41 is Sports Desk and 31 is World Desk, both known from the first test's `followed()` checks. Between the two row taps it idles 800 ms for the same tap-throttle reason. After the second follow it asserts that 41 is still followed, so the second tap must not undo the first.

Then it goes on to `MainActivity` and takes the follow tab's view through the existing `fragment` helper. It asserts that the followed feed, requested with `mediaId` -1, shows both "Home side wins the derby in extra time" and "Harbour city opens its new flood barrier". In the first test the second title only turns up after the category-detail follow and a page switch. Here it should be there from the first load. That difference is what this case adds.

The last part opens the followed list through `NewsNavigator.openFollowedMedia` and checks that both names show. It then unfollows World Desk with the row's `follow_view_media` button, the same way the first test unfollows Sports Desk. It asserts that 31 leaves `followed()`, and that the last `article/cancelFollowMedia` request carried `mediaId` 31. The first test only ever unfollows when one of its two follows goes. Here the new point is the survivor: 41 must still be in `followed()`, and "Sports Desk" must still show on the list. If the app cleared its cache of followed media wrongly, or sent the wrong id, this would catch it.

The second gap is cleanup. Today `api.stop()` is the last statement of the test method. Any failed assertion before it leaves the local server running. With two test methods in the class that matters more, because the second test would then run with a stale server still up. I will replace the trailing call with an `@After` method that stops the API when the field was set. Both tests then stop their server whether they pass or fail. The null check covers a test that fails before `startApi` returns. `@After` comes from JUnit 4, which the class already uses for `@Test` and `Assert`, so it is one more `org.junit` import. The method is declared `throws Exception` because the current call sits in a method that throws `Exception`. Each test assigns `api` through the guide helper, so `last` keeps reading the right server's requests.

I considered a separate test that checks the guide with no category picked, or one that taps a category twice to deselect it. But nothing in these lines says what the app does in either case. Any expected text or request I wrote for them would be made up. The two-category path uses only names, ids and titles the first test already shows to belong together. I also thought about checking that the followed feed drops World Desk's article after the unfollow. The first test never shows the feed refreshing on return from the list, so that check would guess at behaviour the code doesn't display.

The class comment describes the single flow. I will extend it with a sentence for the new case, so it doesn't claim the class covers only one path. The new test also carries short comments in the style of the first one, marking its three stages.

@@ -31,18 +31,24 @@
 import com.ixriza.news.news.follow.search.MediaSearchResultActivity;
 import com.ixriza.news.start.AppStart;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Following media and search against the local API stand-in, from a first start: the guide's
  * picks, the follow tab's feed and categories, the followed list, a media's page, unfollow, the
  * follow tab's media search and a follow from its results, then search from the feed's search bar.
+ * A second start picks two categories in the guide: one request for both groups, media followed
+ * from each in the feed and the list, and unfollowing one of them keeps the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -50,17 +56,15 @@
 
     private LocalApi api;
 
+    @After
+    public void stopApi() throws Exception {
+        if (api != null) api.stop();
+    }
+
     @Test
     public void guideFollowTabCategoriesUnfollowAndSearch() throws Exception {
-        api = AppStart.startApi();
-        AppStart.writeDomains(api.getBaseUrl());
-
         // The guide: pick a category, then follow one of its media.
-        Activity groups = FollowScreens.toGuide();
-        assertTrue(String.valueOf(texts(groups)), shows(groups, "Sports"));
-        tap(groups, "Sports");
-        groups.findViewById(R.id.layout_bottom).performClick();
-        Activity picks = next(MediaGroupMediaGuidanceActivity.class);
+        Activity picks = guide("Sports");
         assertTrue(String.valueOf(texts(picks)), shows(picks, "Sports Desk"));
         assertEquals("[2]", last("media/getGroupedRecommendMedias").getString("groupIds"));
         assertFalse(texts(picks).contains("World Desk"));
@@ -164,7 +168,66 @@
         submit(search, "");
         assertTrue(String.valueOf(texts(search)), shows(search, "Harbour city opens its new flood barrier"));
         assertEquals("flood barrier", last("search/article").getString("keywords"));
-        api.stop();
+    }
+
+    @Test
+    public void guideWithTwoCategoriesFollowsFromBoth() throws Exception {
+        // The guide with two categories picked: one request for both groups, and the media of each.
+        Activity picks = guide("Sports", "Current affairs");
+        assertTrue(String.valueOf(texts(picks)), shows(picks, "Sports Desk"));
+        assertTrue(String.valueOf(texts(picks)), shows(picks, "World Desk"));
+        String groupIds = last("media/getGroupedRecommendMedias").getString("groupIds");
+        assertEquals(groupIds, new HashSet<>(Arrays.asList("1", "2")), ids(groupIds));
+        row(picks, "Sports Desk").performClick();
+        assertTrue(AppStart.idleUntil(() -> followed().contains(41L), 20000));
+        AppStart.idle(800);
+        row(picks, "World Desk").performClick();
+        assertTrue(AppStart.idleUntil(() -> followed().contains(31L), 20000));
+        assertTrue(followed().contains(41L));
+        picks.findViewById(R.id.layout_bottom).performClick();
+
+        // The followed feed holds the articles of both media from its first load.
+        MainActivity main = next(MainActivity.class);
+        View followTab = fragment(main, MediaFollowedFragment.class).getView();
+        assertTrue(String.valueOf(texts(followTab)), shows(followTab, "Home side wins the derby in extra time"));
+        assertTrue(String.valueOf(texts(followTab)), shows(followTab, "Harbour city opens its new flood barrier"));
+        assertEquals(-1, last("media/feed").getLong("mediaId", 0));
+
+        // The followed list holds both; unfollowing one keeps the other.
+        NewsNavigator.openFollowedMedia(main);
+        Activity list = next(MediaFollowedListActivity.class);
+        assertTrue(String.valueOf(texts(list)), shows(list, "Sports Desk"));
+        assertTrue(String.valueOf(texts(list)), shows(list, "World Desk"));
+        AppStart.idle(800);
+        row(list, "World Desk").findViewById(R.id.follow_view_media).performClick();
+        assertTrue(AppStart.idleUntil(() -> !followed().contains(31L), 20000));
+        assertEquals(31, last("article/cancelFollowMedia").getLong("mediaId", 0));
+        assertTrue(followed().contains(41L));
+        assertTrue(String.valueOf(texts(list)), shows(list, "Sports Desk"));
+        list.finish();
+    }
+
+    /** Starts the local API, taps the given categories in the guide and goes on to their media. */
+    private Activity guide(String... categories) throws Exception {
+        api = AppStart.startApi();
+        AppStart.writeDomains(api.getBaseUrl());
+        Activity groups = FollowScreens.toGuide();
+        for (int i = 0; i < categories.length; i++) {
+            assertTrue(String.valueOf(texts(groups)), shows(groups, categories[i]));
+            if (i > 0) AppStart.idle(800); // a user's pace between taps
+            tap(groups, categories[i]);
+        }
+        groups.findViewById(R.id.layout_bottom).performClick();
+        return next(MediaGroupMediaGuidanceActivity.class);
+    }
+
+    /** The ids of a list as the app sends it, such as "[2]", whatever their order and spacing. */
+    private static Set<String> ids(String list) {
+        Set<String> ids = new HashSet<>();
+        for (String id : list.replace("[", "").replace("]", "").replace("\"", "").split(",")) {
+            if (!id.trim().isEmpty()) ids.add(id.trim());
+        }
+        return ids;
     }
 
     private LocalApi.Request last(String path) {
